The header has a single background color and background image, so a background chosen for the light theme is also what the dark theme gets. Let the backend optionally send a dark background under the keys bg_color_dark and bg_image_dark, and let screens ask for the background that fits the current theme. A partly filled dark background must not be mixed with light values. Headers without one keep today's background. Printed headers should include the new values.

The header model carries its background in two nullable properties, bgColor and bgImage, bound to bg_color and bg_image. Neither says which theme it is meant for. A screen in the dark theme can only read the same two values as a screen in the light theme, so a pale picture that suits dark text stays behind the header when the text turns light. ColorData and ImageData2 may have some theme handling of their own, which still has to be checked, but nothing at the header level lets the backend pick a different background.

I add two nullable properties, bgColorDark and bgImageDark, with the same annotations as their neighbours. They go at the end of the constructor and default to null, so Kotlin code that builds a header today, by position or by name, still compiles. SideMenuData only holds a nullable HeaderData2, so it needs no change. When the new keys are missing from the JSON, the properties are null, which their types allow.

The choice between the two sets belongs in the model, because otherwise every screen would write its own fallback. The obvious rule is to fall back per value, with bgColorDark ?: bgColor and the same for the image. That goes wrong when the backend sends only a dark color: the light bgImage would come back as the fallback and probably cover that color. I therefore treat color and image as one background. If either dark value is present, the dark theme uses only the dark pair, and a missing half is null.

Take a header with bg_color white, bg_image a pale pattern and bg_color_dark black. Today a dark screen can only read white and the pale pattern. With the new functions, backgroundColor(true) gives black and backgroundImage(true) gives null, while passing false gives white and the pattern. For a header with only bg_color white, backgroundColor gives white for both themes, so existing responses look the same.

The theme is a parameter because a data model should not reach into Android configuration to find it. bgColor and bgImage keep their meaning, so code that reads them directly is unaffected, but it also gains nothing until it calls the new functions. The toString comment promises the fields in declaration order, so the two dark values have to follow overlayImage there. The class is Serializable, and new properties change its serialized form. Instances are probably only passed around within one running app, but any place that stores them across an update has to be checked.

Tests should parse a header with neither dark key, with only the color, with only the image and with both, then ask for each theme. The color-only and image-only cases matter most, because they tell the paired rule apart from a per-value fallback. One more test should check that the light result ignores the dark values entirely.

@@ -20,6 +20,10 @@
 /**
  * Java serialization of an instance succeeds only if every non-null value it holds is itself
  * serializable. icon and bottomButton have no default, so Kotlin callers must pass them.
+ *
+ * bgColor and bgImage describe the default background, bgColorDark and bgImageDark an optional one
+ * for the dark theme. Use [backgroundColor] and [backgroundImage] to get the pair that fits the
+ * current theme.
  */
 data class HeaderData2(
 
@@ -35,9 +39,31 @@
     @Expose @SerializedName("top_container") val topContainer: TopContainer? =null ,
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
     @Expose @SerializedName("bg_image") val bgImage: ImageData2? = null,
-    @Expose @SerializedName("overlay_image") val overlayImage: ImageData2? = null
+    @Expose @SerializedName("overlay_image") val overlayImage: ImageData2? = null,
+    @Expose @SerializedName("bg_color_dark") val bgColorDark: ColorData? = null,
+    @Expose @SerializedName("bg_image_dark") val bgImageDark: ImageData2? = null
 
 ) : Serializable {
+
+    /**
+     * Color and image form one background, so a single dark value is enough to replace both.
+     */
+    private val hasDarkBackground: Boolean
+        get() = bgColorDark != null || bgImageDark != null
+
+    /**
+     * Returns the background color for the given theme. In the dark theme this is null when only a
+     * dark image was sent, and the default color when no dark background was sent at all.
+     */
+    fun backgroundColor(isDarkTheme: Boolean): ColorData? =
+        if (isDarkTheme && hasDarkBackground) bgColorDark else bgColor
+
+    /**
+     * Returns the background image for the given theme, chosen by the same rule as
+     * [backgroundColor], so a default image never covers a dark color.
+     */
+    fun backgroundImage(isDarkTheme: Boolean): ImageData2? =
+        if (isDarkTheme && hasDarkBackground) bgImageDark else bgImage
 
     /**
      * Lists the same fields in declaration order but labels them HeaderData, so log output shows
@@ -47,5 +73,6 @@
         "HeaderData(title=$title, subtitle=$subtitle, progressImageObject=$progressImageObject, " +
             "clickAction=$clickAction, image=$image, icon=$icon, bottomButton=$bottomButton, " +
             "contentDescription=$contentDescription, bottomContainer=$bottomContainer, " +
-            "topContainer=$topContainer, bgColor=$bgColor, bgImage=$bgImage, overlayImage=$overlayImage)"
+            "topContainer=$topContainer, bgColor=$bgColor, bgImage=$bgImage, overlayImage=$overlayImage, " +
+            "bgColorDark=$bgColorDark, bgImageDark=$bgImageDark)"
 }
